When setting up the default filter pool runs into an error while the All Web Services filter is being created, that filter can stay in the pool without any of its protection, so a user could rename, change or delete it. Whenever the filter ends up in the pool, it should get the same protection as after a clean creation. A failure must still not prevent the pool from being returned.

The default filter is created and locked inside one try block. `mgr.createSystemFilter` has to return normally before any of the six flag setters runs, and the catch block is empty. If the call throws, none of the flags is set and `defaultPool` is returned as it stands. That is harmless only if a failed creation never leaves a filter behind. Creation through the pool manager probably involves more than adding an object to the pool, such as notifying and saving, so it can probably fail after the filter has already joined. The user then sees the filter, but it is an ordinary one that can be edited.

The cause is that the locking depends on the return value of the creation call, while what matters is whether the pool holds the filter. I therefore give the creation its own try block, and when it yields no reference I ask the pool for the filter by the same translated name. Whatever turns up goes through the same locking step as a normally created filter. I prefer this to deleting the leftover: the filter still carries the string "*" and is useful, so removing it would take away a working entry over an error that may only concern saving. Creating it a second time is worse, since that could produce a duplicate or hit the same error again.

Take a creation that puts the filter into the pool and then throws. Today control jumps to the empty catch, and the pool comes back with a "*" filter on which `setNonRenamable(true)`, `setNonDeletable(true)` and the other four calls were never made. With the new lines the reference is still null after the inner catch, `getSystemFilter` finds the filter, and all six calls are made on it. Now take a creation that throws before adding anything: the lookup gives null, the locking is skipped, and the pool comes back without the filter, just as it does now.

The outer try has to stay around everything, including the label lookup and the search in the pool, because an exception from any of these is swallowed today and must not start reaching the caller. A setter that throws halfway would still leave the remaining flags unset. I accept that, since these are probably plain property setters, and the comment before the return should say so. The flags move into a small private method, so that what counts as locked is written down once, apart from the recovery logic.

A test should use a manager that adds the filter to the pool and then throws, and check that the returned pool holds one filter with all six flags set. A second case should throw before adding and expect the pool back with no filter and no exception. The ordinary path deserves a check too: the filter has the string "*" and is fully locked. I still have to check in the platform library that the pool's lookup matches on exactly the name passed at creation.

@@ -50,21 +50,24 @@
 	    strings[0] = "*";
 		try {
 		    
-		    ISystemFilter allWebServicesFilter = mgr.createSystemFilter(defaultPool, 
-		    		TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.All_Web_Services_Filter"), strings); 
-		    // These flags keep the filter from being changed, deleted, renamed or given a second
-		    // string.
-		    allWebServicesFilter.setDefault(true);
-		    allWebServicesFilter.setNonChangable(true);
-		    allWebServicesFilter.setNonDeletable(true);
-		    allWebServicesFilter.setNonRenamable(true);
-		    allWebServicesFilter.setSingleFilterStringOnly(true);
-		    allWebServicesFilter.setStringsNonChangable(true);
+		    String filterName = TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.All_Web_Services_Filter");
+		    ISystemFilter allWebServicesFilter = null;
+		    try {
+		        allWebServicesFilter = mgr.createSystemFilter(defaultPool, filterName, strings);
+		    }catch(Exception e) {
+		        // The filter may have joined the pool before the failure, so look for it below.
+		    }
+		    if (allWebServicesFilter == null) {
+		        allWebServicesFilter = defaultPool.getSystemFilter(filterName);
+		    }
+		    if (allWebServicesFilter != null) {
+		        lockDefaultFilter(allWebServicesFilter);
+		    }
 		}catch(Exception e) {
 		  
 		}
-		// If creating or configuring the filter throws, the exception is dropped and the pool is
-		// returned anyway, without the filter or with only some flags set.
+		// Any exception is dropped and the pool is returned anyway. It lacks the filter if creation
+		// left none behind, and the filter lacks some flags only if setting them throws.
 		return defaultPool;
 	}
 	
@@ -73,6 +76,20 @@
 	 */
 	public String getTranslatedFilterTypeProperty(ISystemFilter selectedFilter) {
 		return TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.Web_Service_Filter");
+	}
+	
+	/**
+	 * Sets the flags that keep the default filter from being changed, deleted, renamed or given a
+	 * second string.
+	 */
+	private void lockDefaultFilter(ISystemFilter filter)
+	{
+		filter.setDefault(true);
+		filter.setNonChangable(true);
+		filter.setNonDeletable(true);
+		filter.setNonRenamable(true);
+		filter.setSingleFilterStringOnly(true);
+		filter.setStringsNonChangable(true);
 	}
 	
 	public boolean isPortEditable()
